The video progress bar redraws itself every time its progress is set, even when the filled part would look exactly the same. Playback feeds it the media player's position in milliseconds, so on a bar a thousand or so pixels wide most updates move the end by a fraction of a pixel, and each one still costs a full redraw. The bar should only ask to be redrawn when the visible end of the line actually moves by at least a whole pixel. Progress, max and touch handling must behave as they do now.

Today `setProgress` stores the value and calls `invalidate()` unconditionally. `onDraw` then computes the end of the line as a float, `getWidth() / (float) max * progress`, and draws from the left edge to that point across the vertical middle. The player side calls `setMax` with the duration and `setProgress` with the current position, both in milliseconds. So the update rate is set by the player, while the number of distinct pictures the bar can show is bounded by its width in pixels. With a duration of 30000 ms and a width of 1000 px, one pixel covers 30 ms. Any update interval shorter than that makes most invalidations redraw an identical picture.

The picture only depends on where the line ends. The paint is a plain `new Paint()` that never has antialiasing switched on, so a fractional end should not change any pixel compared with the nearest whole one. That gives a cheap test: work out the whole-pixel end for the new progress and compare it with the end that was last drawn. If they match, the invalidate can be skipped.

To make that comparison exact, I want drawing and checking to use the same number. I move the end calculation into a small private helper that returns an int, rounded with `Math.round`. The helper also returns 0 for the cases where nothing is drawn: zero width or height before layout, zero max (which would divide by zero), and zero progress. `onDraw` calls the helper, remembers the result in a new field, and draws the line only when the result is non-zero. `setProgress` calls the same helper and invalidates only when the result differs from the remembered value.

The remembered end must start in a state that never matches a real result, so the first `setProgress` always invalidates. A value of 0 would be wrong for that. A fresh bar at progress 0 would then skip its first invalidate, and that is harmless, but a negative end is also possible if someone passes a negative progress. I use `Integer.MIN_VALUE` as the "never drawn" marker, since no realistic rounding lands there.

The alternative the code suggests is to compare raw `progress` values and skip only when they are equal. That would cut almost nothing, because the millisecond position almost always changes between updates. Another option is to invalidate only the strip between the old and new end. But that is worthless on hardware-accelerated views, where the whole display list is re-recorded anyway, so skipping the invalidate entirely is the real saving.

Example values: width 1000, max 30000. At progress 15000 the end is 500, drawn and remembered. Today `setProgress(15010)` invalidates and draws to 500.33. With the change, the helper gives `Math.round(500.33) = 500`, equal to the remembered 500, and nothing is invalidated. `setProgress(15030)` gives 501.0, which differs, so the view invalidates and the next draw records 501. Using the comment's own numbers, width 300, max 10, progress 4 still gives an end of 120 in both versions.

Edge cases need care. `setMax` still does not redraw on its own; its comment says so and stays true. Because the check compares pixel ends rather than progress values, a later `setProgress` with an unchanged progress but a new max still redraws whenever the end moves. Today that call always redraws, and the max-then-progress sequence the player uses keeps working. If progress moves away and back before a pending draw runs, skipping the second invalidate is fine, because the pending `onDraw` reads the current progress. Size changes cause a relayout and redraw, which refreshes the remembered end through `onDraw`. Visibility changes do too. `setHeight` is untouched and still waits for the next measure. A tiny positive progress that rounds to 0 no longer issues a sub-pixel `drawLine`; without antialiasing, that call probably painted nothing anyway. The null-canvas guard stays, so the field is not updated when there is no canvas.

The header comment says the length is "the width times progress over max". Once the end is rounded to a whole pixel, that is no longer exact, so I amend it and mention that redraws happen only when the end moves. The inline comments that move into the helper keep their meaning. The example comment needs rewording because the helper returns the end directly instead of assigning `stopX`.

A test should pin down several things. After a draw at max 30000, width 1000 and progress 15000, a `setProgress(15010)` should leave the view not invalidated, while `setProgress(15030)` should invalidate. `getProgress()` must return the newly set value in both cases. Changing max and then setting the same progress should still invalidate. With Robolectric this probably needs a shadow or a subclass-free check of the invalidation state; that still has to be checked. The existing test sequence of `setMax(200)`, `setProgress(50)`, `setMax(0)` must keep passing: the drawing helper returns 0 for max 0 and draws nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a line across the vertical middle of the view, whose length is the width times progress
- * over max, and consumes every touch on itself. The measured height is fixed to the configured
+ * over max rounded to a whole pixel, and consumes every touch on itself. A new progress only causes
+ * a redraw when that rounded end moves. The measured height is fixed to the configured
  * height, which is also the line's stroke width, so the line is as thick as the view.
  */
 package com.my.target;
@@ -16,6 +17,8 @@
     private int height;
     private int max;
     private int progress;
+    // End of the line as last drawn, in whole pixels; Integer.MIN_VALUE until the first draw.
+    private int drawnStopX = Integer.MIN_VALUE;
 
     public ProgressBarView(final Context context) {
         super(context);
@@ -41,13 +44,25 @@
 
     @Override
     protected final void onDraw(final Canvas canvas) {
+        if (canvas != null) {
+            // Remembers the end actually drawn, so setProgress can tell whether a change shows.
+            final int stopX = this.computeStopX();
+            this.drawnStopX = stopX;
+            if (stopX != 0) {
+                canvas.drawLine(0.0f, this.getHeight() / 2.0f, stopX, this.getHeight() / 2.0f, this.paint);
+            }
+        }
+    }
+
+    private int computeStopX() {
         // Nothing is drawn before layout, while max is zero (which would divide by zero), or at
         // zero progress.
-        if (canvas != null && this.getWidth() != 0 && this.getHeight() != 0 && this.max != 0 && this.progress != 0) {
-            // Example: a width of 300, max 10 and progress 4 give stopX = 30 × 4 = 120.
-            final float stopX = this.getWidth() / (float) this.max * this.progress;
-            canvas.drawLine(0.0f, this.getHeight() / 2.0f, stopX, this.getHeight() / 2.0f, this.paint);
+        if (this.getWidth() == 0 || this.getHeight() == 0 || this.max == 0 || this.progress == 0) {
+            return 0;
         }
+        // Example: a width of 300, max 10 and progress 4 give 30 × 4 = 120. The end is rounded to
+        // a whole pixel, as the paint is not antialiased and a fraction does not change the output.
+        return Math.round(this.getWidth() / (float) this.max * this.progress);
     }
 
     @Override
@@ -69,6 +84,9 @@
 
     public final void setProgress(final int progress) {
         this.progress = progress;
-        this.invalidate();
+        // Frequent updates mostly move the end by less than a pixel; only redraw when it moves.
+        if (this.computeStopX() != this.drawnStopX) {
+            this.invalidate();
+        }
     }
 }
